When someone taps the fingerprint lock switch with no fingerprint enrolled, the dialog's confirm button just closes it, leaving them to find the enrolment screen alone. Confirming should take them to the system settings where fingerprints are managed. Cancelling should still only dismiss.

The dialog with setting_lock_dialog_title appears when the fingerprint lock cannot be turned on, and by then the preference has already been forced to false. Its ButtonListener treats both answers alike: onPositiveClick and onNegativeClick each call dialog?.dismiss() and nothing more. The user learns why the lock is unavailable, but confirming does nothing to help them fix it.

I want onPositiveClick to dismiss first and then start the screen behind Settings.ACTION_SECURITY_SETTINGS, because fingerprint enrolment is normally reached from there. An intent aimed directly at enrolment would be closer to the goal, but the platform only offers it from API 28, so it would need a version check. Turning the lock on automatically after the user returns is also possible, but it would need result handling and would change a preference without a fresh tap. I leave the switch off, and the user taps it again after enrolling.

The platform documentation warns that a matching activity may not exist for a settings action, so a bare startActivity could crash on some devices. I therefore try ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS, catching ActivityNotFoundException for each. If neither resolves, the dialog is simply closed, which is today's result. The intent starts from itemContainer.context, which is probably an activity context, so no new-task flag should be needed; that is worth checking. The comment saying that both buttons only dismiss also has to change. The dialog keeps its texts, and I should check that setting_lock_dialog_content still reads well with the new behaviour.

For example, tapping confirm on a device with a security screen closes the dialog and leaves the user on the settings page today; with the new code it closes the dialog and opens the security screen. Tapping the negative button only dismisses in both cases. A test should pin down the action of the started intent, the fallback to ACTION_SETTINGS when the first action throws, and that onNegativeClick starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.caldazo.pig.backup2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +66,22 @@
                 dialog!!.setPositiveText(R.string.confirm)
                 dialog!!.setDialogTitle(R.string.setting_lock_dialog_title)
                 dialog!!.setContent(R.string.setting_lock_dialog_content)
-                // Both buttons only dismiss the dialog. The preference was already forced to false
-                // above.
+                // Both buttons dismiss the dialog, and the preference was already forced to false
+                // above. The positive one also opens the system settings, so that a fingerprint
+                // can be enrolled there.
                 dialog!!.setButtonListener(object : ThemeDialog.ButtonListener {
                     override fun onPositiveClick() {
                         dialog?.dismiss()
+                        // A device may lack the security screen, so the main settings screen is
+                        // tried next. If neither exists, the dialog is just closed.
+                        for (action in arrayOf(Settings.ACTION_SECURITY_SETTINGS,
+                                Settings.ACTION_SETTINGS)) {
+                            try {
+                                itemContainer.context.startActivity(Intent(action))
+                                return
+                            } catch (e: ActivityNotFoundException) {
+                            }
+                        }
                     }
 
                     override fun onNegativeClick() {
